The delivery card always looks ready to be tapped. Once the user has confirmed a delivery or asked to send the box back, the cell has no way to show that the action is under way. The card keeps the same text and still accepts taps, so the same action can easily be started twice.

Let a screen optionally give the cell a text to show while the action is pending. During that time the card should look dimmed and ignore taps. With no text, or an empty one, both modes must look and behave as they do today.

At present setMode is the only thing that decides what the card says. Each branch writes its string straight into tvAction, and setClickListener puts the listener on cardView. Nothing in between represents an action that has started but not finished. A screen that wants to hold off a second tap can pass a null listener, but the card then looks exactly as it did before, so the user gets no explanation.

What is needed is one optional input that carries both facts: that the action is pending, and what to say meanwhile. I prefer a single nullable text to a boolean plus a text, because two props could contradict each other, for example a busy flag with nothing to show. The wording has to come from the caller, since I have no pending string to rely on here and the right words depend on what the screen is doing. TextProp fits this, as it lets the caller hand over either a string resource or a ready CharSequence, and a nullable parameter makes the prop optional.

I considered adding more values to Mode, such as a pending variant of each existing one. That would double the branches in setMode and repeat all the visibility rules for the artwork, although pending has nothing to do with which artwork is shown. It would also fix the wording inside the cell. Keeping pending separate from Mode means either mode can be combined with it, and setMode keeps its two branches.

The delicate part is that two props now influence tvAction. Epoxy does not promise an order between setters, and when it rebinds a cell against a previous model it calls only the setters whose values changed. If setPendingText wrote to tvAction directly, a setMode call coming after it would overwrite the pending text. Clearing the text later would be worse, because setMode might not run again and nothing would restore the mode's own string. So the cell remembers both values, in actionText and pendingLabel, and both setters finish in renderAction, which derives the result from the two fields together.

Take mode RETURN with the pending text "Sending". Under the present lines tvAction shows App_Shipment_SendTheBoxBack and the card stays at its normal look, because the cell has nowhere to put "Sending". Under the new lines tvAction shows "Sending", cardView is disabled and its alpha is 0.5, whichever setter ran first. When the text goes back to null and only setPendingText is called, renderAction falls back to actionText, so App_Shipment_SendTheBoxBack returns, the card is enabled and alpha is 1. With mode DELIVERY and no pending text, tvAction shows App_Shipment_ConfirmDelivery on an enabled card, as today.

To block taps I disable cardView rather than touch its listener. The generated model sets the listener on bind and passes null when it clears it, so swapping listeners inside the cell would mean tracking a third value. A disabled view keeps its listener but does not call it for taps, and accessibility services can report the disabled state. The dimming goes on cardView as a whole, because the return artwork is a Group and setting alpha on a Group does not reliably reach the views it references. This assumes the texts and artwork sit inside cardView in the layout, which is probably so but worth checking.

An empty text deserves a decision of its own. Taken literally it would produce a dimmed card with no label, which helps nobody, so I treat it like null. The question and the artwork keep following the mode while the action is pending. That way the delivery question does not disappear and the card does not change its structure when a request starts.

Existing callers probably need no change. The generated model still calls setMode and setClickListener with the same arguments, and regenerating it only adds an optional property that defaults to null. Recycling is covered as well, since a full bind supplies that null and renderAction resets the text, the enabled state and the alpha every time. The header comment says both branches set the same four views. That stops being true once tvAction is written in renderAction, so the comment has to be corrected and should explain why the values are remembered.

A test should call setMode and setPendingText in both orders and expect the same text, enabled state and alpha. It should then clear the pending text without calling setMode again and expect the mode's string to return. Further cases should change the mode while a text is pending, pass an empty text, and check that clicking a pending card through touch does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Renders a tappable card whose action text and artwork switch between a delivery mode and a
  * return mode, chosen by the Mode enum. Epoxy calls setMode on bind. Both branches set the same
- * four views, so a recycled cell never keeps the other mode's state. The click listener goes on
- * the inner card, not on the whole cell.
+ * three views and the mode's action text, so a recycled cell never keeps the other mode's state.
+ * While a pending text is set, it replaces the action text, and the card is dimmed and ignores
+ * taps. Epoxy may call setMode and setPendingText in either order, or only the one whose value
+ * changed, so the cell remembers both values and renders them together. The click listener goes
+ * on the inner card, not on the whole cell.
  */
 package com.tormelia.box.app.features.shipmentdetails.cells
 
@@ -18,7 +21,11 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.TextProp
 import com.tormelia.box.app.R
+
+// Opacity of the card while its action is pending.
+private const val PENDING_ALPHA = 0.5f
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class DeliveryButtonCell @JvmOverloads constructor(
@@ -41,6 +48,12 @@
     private val grBoxReturn: Group
     private val cardView: CardView
 
+    // The current mode's own action text, shown whenever nothing is pending.
+    private var actionText: CharSequence = ""
+
+    // Replaces actionText while the action is under way; null when nothing is pending.
+    private var pendingLabel: CharSequence? = null
+
     init {
         inflate(context, R.layout.cell_delivery_button, this)
         tvQuestion = findViewById(R.id.tvQuestion)
@@ -55,7 +68,7 @@
         when (mode) {
             Mode.DELIVERY -> {
                 tvQuestion.visibility = VISIBLE
-                tvAction.text = context.getString(R.string.App_Shipment_ConfirmDelivery)
+                actionText = context.getString(R.string.App_Shipment_ConfirmDelivery)
                 ivBoxDelivery.visibility = VISIBLE
                 // grBoxReturn is a ConstraintLayout Group, so this visibility applies to every
                 // view it references. INVISIBLE keeps the hidden artwork's space in the layout.
@@ -65,11 +78,27 @@
                 // In return mode the question is removed from the layout entirely, while the
                 // unused artwork only turns invisible.
                 tvQuestion.visibility = GONE
-                tvAction.text = context.getString(R.string.App_Shipment_SendTheBoxBack)
+                actionText = context.getString(R.string.App_Shipment_SendTheBoxBack)
                 ivBoxDelivery.visibility = INVISIBLE
                 grBoxReturn.visibility = VISIBLE
             }
         }
+        renderAction()
+    }
+
+    @TextProp
+    fun setPendingText(text: CharSequence?) {
+        // An empty text would leave a dimmed card without a label, so it counts as not pending.
+        pendingLabel = text?.takeIf { it.isNotEmpty() }
+        renderAction()
+    }
+
+    private fun renderAction() {
+        val isPending = pendingLabel != null
+        tvAction.text = pendingLabel ?: actionText
+        // A disabled card keeps its click listener but does not call it for taps.
+        cardView.isEnabled = !isPending
+        cardView.alpha = if (isPending) PENDING_ALPHA else 1f
     }
 
     @CallbackProp
